Saving a zip composite always leaves the downloaded or copied archive in the target directory next to the files unpacked from it. For resources that are only needed in unpacked form, that doubles the storage used on the device. Subclasses should be able to ask for the archive to be removed once it has been unpacked successfully, while the current behaviour stays the default.

Save writes the archive into pPath under the name built from pPath, File.separator and gFileName, either by streaming the HTTP response or by writing gZipByte. It then hands the same directory and name to ZipHelper.DeCompressZipFile, with pPath as the destination too. Nothing removes the archive afterwards. With pPath "/sdcard/tmp" and gFileName "a.zip", the directory ends up holding its unpacked entries and also /sdcard/tmp/a.zip. On a phone the extracted content is usually all a caller wants, so the archive just takes space and stays there until something else cleans the directory.

The source and the file name are already configured by subclasses through protected setters such as SetFileName, SetZipByte and SetUri, and those must be called before Save. The natural fit is one more protected setter of the same shape that holds a boolean on the object, defaulting to false. I prefer this over a new Save overload that takes a flag. Save(String) is the ICompositeData entry point, so the choice belongs with the subclass's configuration, not with whoever calls Save generically. Deleting from inside ZipHelper would also be wrong. That helper probably serves other callers, and it does not know the archive is a temporary download.

The deletion goes right after the DeCompressZipFile call. If unpacking throws, Save exits before reaching it and the archive stays on disk. That is the safer outcome, because a half-unpacked directory with its archive intact can be retried or inspected. The path is rebuilt with the same String.format("%s%s%s", pPath, File.separator, gFileName) used for writing, so it points at exactly the file Save created. If the file is somehow already gone, I do nothing, and if File.delete returns false, I only log a debug line and do not throw. The entries were unpacked successfully, and failing the whole Save because cleanup did not work would misreport the result to callers. The progress relay listener runs during DeCompressZipFile, so every progress event is still raised before the archive disappears.

Nothing else needs to change. The default is false, so DownloadZipCompositeData, which only calls SetFileName and SetUri, keeps today's behaviour and its "resource.zip" or URL-derived file stays on disk as before. The byte-array branch and the URI branch both end at the same unpack call, so the option applies to either source without separate handling. The existing comment about entries landing beside the archive stays true.

Example: a subclass sets the URI, "a.zip" and the new option, then calls Save("/sdcard/tmp"). Today the result is the unpacked entries plus /sdcard/tmp/a.zip. With the option, only the entries remain. Without the option the result is identical to today. A test should pin down three cases. With the flag set and a valid byte array, the archive file no longer exists after Save and the unpacked entries do. With the flag unset, the archive survives. When unpacking fails, the archive is left in place even with the flag set.

@@ -48,6 +48,21 @@
 
 	protected void SetUri(String pUri) {
 		this.gUri = pUri;
+	}
+
+	/// <summary>
+	/// Whether the archive is removed after it has been unpacked.
+	/// </summary>
+	private boolean gDeleteZipAfterUnpack = false;
+
+	/**
+	 * Chooses whether Save removes the archive from the target directory once its entries have
+	 * been unpacked. Defaults to false, which keeps the archive beside the unpacked entries.
+	 * 
+	 * @param pDeleteZipAfterUnpack
+	 */
+	protected void SetDeleteZipAfterUnpack(boolean pDeleteZipAfterUnpack) {
+		this.gDeleteZipAfterUnpack = pDeleteZipAfterUnpack;
 	}
 
 	private final ActionEvent.Type1<ZipCompositeDataCompletedEventArgs> getZipCompletedEventArgs = new ActionEvent.Type1<ZipCompositeDataCompletedEventArgs>();
@@ -168,6 +183,17 @@
 		// The archive is unpacked from the directory it was written to into that same directory,
 		// so its entries land beside it.
 		tZipHelper.DeCompressZipFile(pPath, gFileName, pPath);
+
+		// When requested, the archive is removed once unpacking has finished, so only its entries
+		// remain. A failed delete is logged but does not fail Save, since the entries are in place.
+		if (gDeleteZipAfterUnpack) {
+			File tZipFile = new File(String.format("%s%s%s", pPath,
+					File.separator, gFileName));
+			if (tZipFile.exists() && !tZipFile.delete()) {
+				LogContext.GetCurrent().Write("AbstractZipCompositeData.Save()",
+						LogLevel.Debug, "Failed to delete " + tZipFile.getPath());
+			}
+		}
 	}
 
 	public ActionEvent.Type1<ZipCompositeDataCompletedEventArgs> getZipCompletedEventArgs() {
